The full-screen photo viewer test covers only one way in: two photos, opened at the second. Nothing checks opening at the first photo, or moving to the other photo and closing from there. The test also taps whichever attached photo comes last among the pager's children, which need not be the one on screen, so it can pass without touching the displayed photo. Please cover opening at either photo and paging in both directions before the tap, check that paging alone leaves the viewer open, and make sure the tap always goes to the photo being shown.

The present test starts the viewer with urlIndex 1, asserts that the pager's current item is 1, finds a PhotoView among the pager's children, taps it and expects the activity to be finishing. That is a sound outline of what the viewer is for, but it exercises a single start index and never changes page. The class promises that the viewer opens at the tapped photo, and one index cannot show that: a viewer that ignored the extra and always opened the second photo would pass.

The second weakness is in how the photo is found. The loop walks every child and overwrites photo on each match, so the last attached PhotoView wins. A ViewPager keeps neighbouring pages attached next to the current one, by default one on each side, so with two photos both are probably children at the same time. Child order follows the order in which pages were attached, not which page is on screen. The header comment says the down/up pair goes to the displayed photo, yet nothing in the loop ensures it.

Take a pager 320 pixels wide as an example, opened at index 1, with no padding or page margin. The first page spans 0 to 320, the second 320 to 640, and the horizontal scroll is 320. If the pager attaches the current page first and the neighbour afterwards, the present loop ends on the view spanning 0 to 320, which is off screen, and taps that. Choosing the child that covers scroll plus half the width, which is 480, gives the view from 320 to 640, the one a user would see. After paging to index 0 the scroll is 0, the middle is 160, and the same rule gives the first page.

I considered picking the photo by child index or by the pager's current item, but both assume that children sit in page order, which is exactly the assumption that makes the present loop unreliable. Comparing drawables is no better, because it would tie the test to how images are loaded. Geometry relies only on what View and ViewPager expose publicly, and it expresses "displayed" directly. I make the left bound inclusive and the right bound exclusive, so two adjacent pages can never both claim the same middle point.

For the extra cases I prefer one shared scenario that takes the index to open at and the index to tap, with short tests naming each situation. The steps are identical apart from those two numbers, and copying the intent, the pager lookup and the touch events three times would invite them to drift apart. The existing test keeps its name and becomes the pair 1 and 1. Opening at the first photo is 0 and 0. The paging test runs 1 then 0 and 0 then 1, so it covers moving back as well as moving forward.

Paging goes through setCurrentItem with smooth scrolling off. A synthetic swipe would depend on touch slop, velocity and the way the photo view and the pager share touches, and a failure there would say little about this viewer. When the two indexes are equal the call asks for the page already shown, so the plain opening cases need no branch. I idle the main looper afterwards so that any layout or posted work settles before positions are read.

The order of the checks matters. The start index is asserted before paging, so the paging call cannot hide a viewer that opened at the wrong place. The current item is asserted again afterwards. The existing check that the activity is not finishing sits between the page change and the tap, so it now also establishes that paging by itself does not close the viewer. The count of 2 is still required in every case.

If no PhotoView covers the middle, the lookup returns null and the existing assertion on photo and its drawable fails, just as it does today when none is found. That assertion becomes stricter in effect: the image has to be loaded in the visible page rather than in whichever page was attached last. Both photos come from the same local backend, so I expect each to have its drawable by then, but this still has to be checked by running the cases.

What the tests should pin down is therefore that the start index is honoured for both photos, that moving between them leaves the activity alive, and that a tap on the visible photo closes it whichever way the user got there. The header comment has to follow, since it speaks only of index 1 and the second photo. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen photo viewer under Robolectric. It starts the viewer with a two-photo URL
- * list and a start index of 1. It checks that the pager holds both photos and shows the second. It
- * then sends a down/up pair to the displayed photo and checks that the activity is finishing.
+ * list and a start index of 1 or 0. It checks that the pager holds both photos and shows the one at
+ * that index, and in some cases pages to the other photo. It then sends a down/up pair to the
+ * displayed photo and checks that the activity is finishing.
  */
 package com.evdavel.android.shopping.stores;
 
@@ -44,23 +45,39 @@
 
     @Test
     public void opensAtTheTappedPhotoAndATapCloses() {
+        openAtThenTap(1, 1);
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoAndATapCloses() {
+        openAtThenTap(0, 0);
+    }
+
+    @Test
+    public void pagingKeepsTheViewerOpenAndATapOnTheOtherPhotoCloses() {
+        openAtThenTap(1, 0);
+        openAtThenTap(0, 1);
+    }
+
+    /** Opens the viewer at one photo, pages to the one to tap (maybe the same), and taps it. */
+    private static void openAtThenTap(int opened, int tapped) {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(BackendServer.baseUrl() + "img/a.png", BackendServer.baseUrl() + "img/b.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("urlIndex", 1).putStringArrayListExtra("urllist", urls);
+                .putExtra("urlIndex", opened).putStringArrayListExtra("urllist", urls);
         BigImageActivity a = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
         // The pager is taken as child 0 of the layout container rather than by id, so the cast
         // depends on the order of that layout's children.
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.rl_layout)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(opened, pager.getCurrentItem());
 
-        // Only a PhotoView that the pager has attached can be found. If several match, the last
-        // one wins. A null result fails the next assertion, which also requires that an image was
-        // loaded into it.
-        PhotoView photo = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof PhotoView) photo = (PhotoView) pager.getChildAt(i);
-        }
+        // Without smooth scrolling the page changes at once; idling lets any posted layout settle.
+        pager.setCurrentItem(tapped, false);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(tapped, pager.getCurrentItem());
+
+        // A null result fails the next assertion, which also requires that an image was loaded.
+        PhotoView photo = displayedPhoto(pager);
         assertTrue(photo != null && photo.getDrawable() != null);
         assertFalse(a.isFinishing());
         // x and y are half of the view's own size, so the tap lands on the centre of the PhotoView
@@ -74,4 +91,18 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The attached photo that covers the middle of the pager, or null. The pager also keeps
+     * neighbouring pages attached, and the order of its children does not tell which one is shown.
+     */
+    private static PhotoView displayedPhoto(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof PhotoView)) continue;
+            PhotoView photo = (PhotoView) pager.getChildAt(i);
+            if (photo.getLeft() <= middle && middle < photo.getRight()) return photo;
+        }
+        return null;
+    }
 }
